The folder list can only be shown in folder-name order, so someone with many folders has no way to see the folders holding the most music first. The fragment should offer an optional ordering by number of songs, largest first, with folder name breaking ties. Creating the fragment the usual way must keep today's name order unchanged.

Today onPostExecute always sorts listOfSongs with a comparator that compares getTitle() values, which are the folder names. The song count for each entry is worked out in Folder_list, in the loop after the cursor is closed. It calls getFolderSong for the entry's album name, takes the size of the result, and stores it on the entry with setNumofSong as a String. By the time the list reaches the UI thread there is no numeric count left to sort by, and the file has no way for a creator to ask for a different order. The only creation path in the program is the plain no-argument constructor, called from the pager adapter.

I want the option to travel as a fragment argument, which survives recreation, with a static newInstance(boolean) factory and a public ARG_SORT_BY_COUNT key. Without arguments, getArguments() returns null and the order stays by name, so the existing `new FoldersFragment()` behaves exactly as now. For the counts, I keep the int that the loop already computes in a HashMap keyed by the folder path from getPath(). The path is unique per entry, whereas two folders in different places can share a name. This needs the java.util.HashMap import. I reject calling getFolderSong inside the comparator: that would open the database on the UI thread on every comparison. Parsing the stored String back is also out, because the file never reads it back and I would rather not lean on that.

The map is cleared at the start of the count loop, so a rescan does not keep stale entries. It is written on the background thread and read in onPostExecute, and AsyncTask orders those two steps. If Folder_list hits its catch block partway through, some entries may have no count. Those read as 0 and sink to the end rather than crashing the sort. Equal counts fall through to the existing case-sensitive title comparison, so ties keep today's name order. The fast-scroll alphabet index probably assumes name order, so its letters will not line up in count mode. That is an accepted trade-off for callers who opt in.

Take three folders: Music with 3 stored songs, Download with 5, and Podcasts with 3. Today, and with newInstance(false) or the plain constructor, the order is Download, Music, Podcasts. With newInstance(true) it becomes Download (5), then Music and Podcasts (3 each), with the tie settled by name. A folder whose count never got recorded goes last in count mode.

A test should build the fragment through newInstance(true) with folders of different sizes and check that the adapter order runs by descending count, with ties alphabetical. It should also check that the plain constructor still yields name order, which is what the existing pager test relies on.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import evrarix.mp3musicdownloader.R;
 import evrarix.mp3musicdownloader.activity.FolderSongsActivity;
@@ -49,6 +50,27 @@
 
     public FoldersFragment() {
     }
+    /**
+     * Argument key: when true, folders are ordered by number of songs, largest first, with the
+     * folder name breaking ties; absent or false keeps the folder name order.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Builds the fragment with the chosen order; new FoldersFragment() keeps the name order.
+     */
+    public static FoldersFragment newInstance(boolean sortByCount) {
+        FoldersFragment fragment = new FoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Song count per folder path, filled with the counts in Folder_list and read when sorting.
+     */
+    private HashMap<String, Integer> folderSongCounts = new HashMap<String, Integer>();
     /**
      * Filled on the background thread, then read on the UI thread by onPostExecute and the click
      * callbacks; after sorting, adapter positions are indexes into this list.
@@ -143,10 +165,14 @@
             cursor.close();
             // The song counts come from the database lookup by folder name, once every song is
             // stored.
+            // Counts are also kept by folder path so onPostExecute can order by them.
+            folderSongCounts.clear();
             for (SongData info : listOfSongs) {
                 // Each count is the number of stored rows returned for the entry's folder name,
                 // e.g. three songs stored under "Music" give "3".
-                info.setNumofSong(String.valueOf(getFolderSong(getActivity(),info.getAlbum()).size()));
+                int count = getFolderSong(getActivity(),info.getAlbum()).size();
+                info.setNumofSong(String.valueOf(count));
+                folderSongCounts.put(info.getPath(), count);
             }
 
             dbAdapter.close();
@@ -217,9 +243,21 @@
         @Override
         protected void onPostExecute(String result) {
             // String.compareTo is case-sensitive, so "Zed" sorts before "alpha".
+            // With ARG_SORT_BY_COUNT set, larger folders come first; a folder without a recorded
+            // count counts as 0.
+            final boolean sortByCount = getArguments() != null
+                    && getArguments().getBoolean(ARG_SORT_BY_COUNT, false);
             Collections.sort(listOfSongs, new Comparator<SongData>() {
                 @Override
                 public int compare(SongData lhs, SongData rhs) {
+                    if (sortByCount) {
+                        Integer lhsCount = folderSongCounts.get(lhs.getPath());
+                        Integer rhsCount = folderSongCounts.get(rhs.getPath());
+                        int byCount = (rhsCount == null ? 0 : rhsCount) - (lhsCount == null ? 0 : lhsCount);
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
                     return lhs.getTitle().compareTo(rhs.getTitle());
                 }
             });
